The contract for listing hotel orders misleads anyone who wants them in pages. It labels its three numbers as member, status and page, and says a page size cannot be chosen, while the implementation takes a state, a page and a page size. Please make the contract say what is really passed, for deleting an order as well, and give callers a ready way to read the list page by page with a size they choose, know when it ends, and restart after orders change. A page size below one should be refused. Existing calls must keep working unchanged.

The declaration of getMyHotelOrder names its three ints memberId, orderStatus and page, and its comment goes further: it says the call carries no page size, so the caller cannot choose how many orders come per page. The implementing class takes the same three ints as state, page and pageSize, and the reservation list screen calls it with a status, 1 and 200. Three ints in a row compile in any order, so nothing catches the disagreement.

A concrete call shows the trouble. Take getMyHotelOrder(2, 1, 200, ...). Read against the present declaration, this asks for member 2, status 1, page 200, which makes no sense as a first request. Read against the implementation, it asks for state 2, page 1, two hundred orders. A newcomer who trusts the contract and passes a member id first would have that id used as a state, and the page number used as a page size.

So part of the need is a true contract, but that alone leaves paging as a chore. Anyone who wants smaller pages has to keep the state, the page number and the size together, add one at the right moment, and decide by hand when the list is finished. That is the gap I want to close, and it belongs here because it concerns how this one call is meant to be used in sequence.

The first step is to rename the parameters to state, page and pageSize and rewrite the comment. Java neither compiles nor dispatches on parameter names, so the implementing class and the existing callers are untouched by this. I also state that page numbers start at 1, and give that number a name, FIRST_PAGE. The 1 is inferred from the existing caller passing it for its only request; it is worth confirming against the service, but it is the value the program already depends on.

For the paging itself I add a small nested class, OrderPage, which holds the three ints. It is built from a state and a page size and begins at FIRST_PAGE. Its load method takes the IOrder to use along with the usual listener, error listener and tag, and makes exactly the getMyHotelOrder call with the ints in the right order. Nothing about how answers or errors arrive changes, because the listeners are handed straight through.

The obvious alternative is a new method on the interface. An abstract one breaks the implementing class, which I do not want to touch here. A method with a body would compile only where the build accepts Java 8 interfaces, and I would have to check that first. A nested class in an interface is implicitly public and static and has always been legal, so it carries neither risk.

I also considered a pager that advances itself whenever an answer arrives. It would have to wrap the caller's listener and look inside MyOrderEntityWapper to count the orders, which ties the contract to the shape of that entity. It would also need to decide what happens when a request fails halfway. Keeping OrderPage immutable avoids this: next() gives a new object, so after an error the caller still holds the page that failed and simply loads it again.

Knowing when to stop is the job of isLast, which takes the number of orders received and compares it with the page size. With new OrderPage(2, 20) and 45 matching orders, the calls go out as (2, 1, 20), (2, 2, 20) and (2, 3, 20), and the counts are 20, 20 and 5. isLast(20) is false and isLast(5) is true, so the reading ends after the third page.

When the total is an exact multiple the rule costs one more request. With 40 orders the counts are 20, 20 and 0, and only the empty third page reports itself as last. That is acceptable without a total to consult. The rule does assume the server honours the size asked for: if it silently caps pages, a full capped page would look short and reading would stop early. The comment on isLast states that assumption, and it still has to be checked for large sizes.

A page size of zero or less needs a decision. With zero, an empty answer gives 0 < 0, which is false, so a loop driven by isLast would never end. I therefore refuse anything under 1 in the constructor with an IllegalArgumentException, and new OrderPage(2, 0) fails with "pageSize must be at least 1: 0". getMyHotelOrder itself gains no such check, so direct callers see no new refusal.

Pages also shift when the orders underneath change. Suppose page one of twenty is loaded and one of those orders is then deleted. What was the twenty-first order probably becomes the twentieth, so page two starts at the former twenty-second and one order is never seen. The first() method returns the starting page with the same state and size, and I note on deleteOrder that this is what to use. Submitting, cancelling and paying can probably change a list filtered by state in the same way, so those three comments carry the same advice.

deleteOrder needs its labels fixed too. It declares memberId and id, while both the implementing class and the reservation list screen treat the pair as orderId and chainId. The present getMyHotelOrder comment even cites deleteOrder as another call that takes the member explicitly, so correcting one and not the other would leave the contract contradicting itself. Again only the names move; the types and their order stay as they are.

A test can do all this with a stub IOrder that records its arguments. It should pin that load on a fresh page passes the state, 1 and the size in that order, that next() raises only the page, that first() returns to 1, and that the original object is unaffected by either. It should also check isLast at one below the size, at the size and at zero, the refusal of sizes 0 and -1, and that the listener, error listener and tag reach the stub as the same objects.

@@ -2,7 +2,8 @@
  * Asynchronous order contract covering the booking flow. It fetches quotas for a hotel, a week
  * value and a date range given as long values. It computes cash coupons and vouchers from the same
  * CouponRequest. It submits and cancels a booking, reads the member's last chosen goods, and pays.
- * It also reads one order, lists orders and deletes orders. Most steps take a request entity from
+ * It also reads one order, lists orders page by page and deletes orders. OrderPage keeps the
+ * position while such a list is read. Most steps take a request entity from
  * the order package and answer with a matching wrapper. payOrder and getValidatePhoneCode take the
  * same PayOrderRequest and both answer with PayOrderEntityWrapper. Each call reports through a
  * Listener or an ErrorListener and carries an Object tag.
@@ -32,6 +33,11 @@
  */
 public interface IOrder {
     /**
+     * The number of the first page in getMyHotelOrder.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
      * 获取XY配额
      */
     void getXYQuota(int hotelId, int week, long beginDate,
@@ -52,6 +58,7 @@
 
     /**
      * 提交订单
+     * A list being read through OrderPage should start again from first() after this call.
      */
     void submitHotelOrder(BookHotelRequest bookHotelRequest,
                           Listener<BookHotelResponseEntityWrapper> listener, ErrorListener errorListener,
@@ -59,6 +66,7 @@
 
     /**
      * 撤销提交的订单
+     * A list being read through OrderPage should start again from first() after this call.
      * 
      * @param request
      * @param listener
@@ -77,6 +85,7 @@
 
     /**
      * 支付订单
+     * A list being read through OrderPage should start again from first() after this call.
      * 
      * @param payOrderRequest
      * @param listener
@@ -111,24 +120,80 @@
                               ErrorListener errorListener, Object tag);
 
     /**
-     * Lists a member's hotel orders filtered by an int orderStatus and a single page number.
-     * Unlike most calls here it takes memberId explicitly, as deleteOrder also does. It carries no
-     * page size, so the caller cannot choose how many orders come per page. The result type is
-     * MyOrderEntityWapper, spelled as declared.
-     */
-    void getMyHotelOrder(int memberId, int orderStatus, int page, Listener<MyOrderEntityWapper> listener,
+     * Lists one page of the member's hotel orders, filtered by an int state. Pages are counted
+     * from FIRST_PAGE, and pageSize is the number of orders asked for per page. To read the list
+     * page after page, use OrderPage. The result type is MyOrderEntityWapper, spelled as declared.
+     */
+    void getMyHotelOrder(int state, int page, int pageSize, Listener<MyOrderEntityWapper> listener,
                          ErrorListener errorListener, Object tag);
 
     /**
+     * One page of the list that getMyHotelOrder reads. The state and the page size stay the same
+     * from page to page. An OrderPage never changes, so a page that failed can be loaded again.
+     */
+    final class OrderPage {
+        private final int state;
+        private final int page;
+        private final int pageSize;
+
+        /**
+         * Starts at FIRST_PAGE. The pageSize must be at least 1.
+         */
+        public OrderPage(int state, int pageSize) {
+            this(state, FIRST_PAGE, pageSize);
+        }
+
+        private OrderPage(int state, int page, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.state = state;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page after this one.
+         */
+        public OrderPage next() {
+            return new OrderPage(state, page + 1, pageSize);
+        }
+
+        /**
+         * The first page again, for use after orders were added, changed or deleted.
+         */
+        public OrderPage first() {
+            return new OrderPage(state, pageSize);
+        }
+
+        /**
+         * Tells whether the list ends here, given how many orders this page brought. It relies
+         * on the server filling every page but the last one up to pageSize.
+         */
+        public boolean isLast(int received) {
+            return received < pageSize;
+        }
+
+        /**
+         * Requests this page from the given order service.
+         */
+        public void load(IOrder order, Listener<MyOrderEntityWapper> listener,
+                         ErrorListener errorListener, Object tag) {
+            order.getMyHotelOrder(state, page, pageSize, listener, errorListener, tag);
+        }
+    }
+
+    /**
      * 删除订单
      * 
-     * @param memberId
-     * @param id
-     * @param listener
-     * @param errorListener
-     * @param tag
-     */
-    void deleteOrder(int memberId, int id,
+     * @param orderId the order to delete; a list being read through OrderPage should start again
+     *                from first() afterwards, because later orders may move to an earlier page
+     * @param chainId
+     * @param listener
+     * @param errorListener
+     * @param tag
+     */
+    void deleteOrder(int orderId, int chainId,
             Listener<EntityWrapper> listener,
             ErrorListener errorListener, Object tag);
 
